When zooming swaps cluster markers, a node from the old level that does not appear at the new level keeps pointing at a marker that has already been removed from the map. A node present at both levels has its old marker removed twice, and earlier than the promised "only after the new ones are placed". Each old marker should be removed exactly once, after the new markers are placed. Nodes should not keep markers that are gone.

Today the listener gathers the markers of every node in markersById into scratchMaps, then clears the map. It places one new marker per node of the target level and finally calls remove() on every non-null marker in scratchMaps. Inside the placement loop, a node that already holds a marker has that marker removed on the spot. If the node was shown at the previous level, that marker is also in scratchMaps. The same marker is therefore removed twice, and the first removal happens before the remaining new markers exist. After the final loop, nodes that were shown before but are not part of the new level still return the removed marker from getMarker(). The next time such a node is displayed, the inline branch removes that dead marker yet again.

I want the old nodes and their markers kept side by side. The final loop can then remove each old marker once and clear the reference of any node that still points at it. A node that came back at the new level already holds its new marker, so its reference survives. In the placement loop, only a marker that is not among the old displayed ones is removed inline. That covers a leftover marker the node picked up outside markersById, and everything else waits for the final loop. I considered simply deleting the inline removal. But a node might hold a marker that is still on the map without being registered in markersById, and that marker would then leak.

For example, the old level shows A with m1 and B with m2, and the new level lists A and C. Now A gets n1 and m1 is removed inline, C gets n2, then m1 is removed again and m2 is removed, while B still holds m2. Afterwards, A gets n1 and C gets n2 first, then m1 and m2 are each removed once. B's reference becomes null and A keeps n1. A node whose marker was already null stays null.

A test should pin down that every old marker gets exactly one remove() call. It should also check that nodes dropped from the level end with a null marker, while nodes carried over hold their new one. The zoom rounding and gesture re-enabling below stay as they are.

@@ -40,10 +40,12 @@
         // With no list for this level the markers stay as they are, but the zoom level and
         // gestures below are still restored.
         if(currentZoomLevelMakers != null){
-            // Old markers are collected before markersById is cleared, so they can be removed
-            // after the new ones are placed and the map is never left without markers in between.
+            // Old nodes and their markers are collected before markersById is cleared, so the markers
+            // can be removed after the new ones are placed and the map is never left without markers
+            // in between.
+            ArrayList<MarkerNodeBean> previousNodes = new ArrayList<>(clusterHelper.activity.markersById.values());
             ArrayList<Marker> scratchMaps = new ArrayList<>();
-            for(MarkerNodeBean markerNodeBean: clusterHelper.activity.markersById.values()){
+            for(MarkerNodeBean markerNodeBean: previousNodes){
                 scratchMaps.add(markerNodeBean.getMarker());
             }
 
@@ -57,11 +59,12 @@
 
                 Marker marker = clusterHelper.activity.aMap.addMarker(markerOptions);
 
-                // A node that already carries a marker has it removed first, so one node never
-                // owns two markers on the map.
-                if(cluster.getMarker() !=null){
-                    cluster.getMarker().remove();
-                    cluster.setMarker(null);
+                // A node that already carries a marker has it replaced, so one node never owns two
+                // markers on the map. A marker still shown from the previous level is left for the
+                // removal below; any other one is removed here.
+                Marker previousMarker = cluster.getMarker();
+                if(previousMarker != null && !scratchMaps.contains(previousMarker)){
+                    previousMarker.remove();
                 }
                 cluster.setMarker(marker);
 
@@ -71,9 +74,16 @@
                 Log.d("Sunway", "markerNodeBean AllChildCount:" + cluster.getAllChildCount());
             }
 
-            for (Marker marker:scratchMaps){
-                if(marker != null){
-                    marker.remove();
+            // Each old marker is removed once. A node that still points at it did not come back at
+            // this level, so it drops the reference instead of keeping a marker that is gone.
+            for (int i = 0; i < scratchMaps.size(); i++){
+                Marker oldMarker = scratchMaps.get(i);
+                if(oldMarker != null){
+                    oldMarker.remove();
+                }
+                MarkerNodeBean previousNode = previousNodes.get(i);
+                if(previousNode.getMarker() == oldMarker){
+                    previousNode.setMarker(null);
                 }
             }
         }
